The album page holds both the album list and its empty text, but nothing keeps them in step. Every caller has to set the visibility of both views by hand. I want one call that shows either the list or the empty text, never both.

Right now this base binding only stores its sixteen views. Two of them, `albumList` (a RecyclerView) and `emptyLayout` (a TextView), share the page, as the field comment says. Nothing in the class ties their visibility together. A fragment built on `MineAlbumBaseBinding`, like the album fragment, probably sets each view's visibility itself every time the album data changes. That is easy to get half wrong, and the page can end up showing the list and the empty text together, or neither.

The binding already knows both views, so it is the natural owner of a small helper. I want a single public method that takes whether there are albums and sets both visibilities from that one flag. I considered two separate show and hide methods. I also considered exposing the empty state as a field. One boolean parameter is better, because the two views can never fall out of step: each call sets both from the same value. Because the method lives on the abstract base, the concrete subclass and anything typed against the base both get it without further changes.

For the hidden view I use `View.GONE` rather than `View.INVISIBLE`, so that view takes no layout space. The empty text can then take the list's place instead of sitting below an empty gap. `View` is already imported for the constructor's `_root` parameter, so no new import is needed. The comment on `albumList` should point to the helper so readers know the pairing is handled in one place. A test should pin down both branches. With `showAlbumList(false)`, `albumList` is `GONE` and `emptyLayout` is `VISIBLE`. With `showAlbumList(true)`, the list is `VISIBLE` and the empty text is `GONE`. Calling it twice with different values should leave exactly one of the two views visible.

Today, after the constructor runs, both views keep whatever visibility the layout gave them. Nothing in the class changes that, so an empty album set still shows the list area unless the caller intervenes. With the helper, a caller that receives zero albums makes one call with false and gets the empty text alone. The existing constructor and fields stay exactly as they are, so the subclass and the fragment compile unchanged.

@@ -41,7 +41,8 @@
     public final RoundImageView previewThree;
     public final RoundImageView previewTwo;
     /**
-     * The album list shares the page with the empty text below.
+     * The album list shares the page with the empty text below; showAlbumList switches which of
+     * the two is visible so they never show together.
      */
     public final RecyclerView albumList;
     /**
@@ -94,4 +95,14 @@
         this.moreCountText = moreCountText;
         this.picCountText = picCountText;
     }
+
+    /**
+     * Shows either the album list or the empty text, never both. With albums the list is visible
+     * and the empty text is gone; without albums the empty text is visible and the list is gone.
+     * The hidden view is set to GONE rather than INVISIBLE so it takes no space on the page.
+     */
+    public void showAlbumList(boolean hasAlbums) {
+        albumList.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+    }
 }
